A photograph or any image with soft shading comes out of the converter as flat bands of gray. Each pixel is cut into one of four equal bands on its own, so gradients become hard contour steps and mid-tones fall to whichever band they land in. I'd like the option to have images dithered, with each pixel's rounding error spread to its neighbours, so the four-gray screen approximates the shading better. Line art and text look better without dithering, so the present output must stay the default for existing callers. Dithering should be something a caller asks for per image.

The constructor decodes the image and scales it to at most the device width. It draws it into a TYPE_BYTE_GRAY image on a white background, then packs it two bits a pixel. Each pixel goes through `3 - gray.getRaster().getSample(x, y, 0) / 64`, so samples 0..63 become level 3 (black), 64..127 level 2, 128..191 level 1 and 192..255 level 0 (white). Every pixel is decided alone and its rounding error is thrown away. For a display with only four grays that is the whole reason photographs look posterised. A smooth sky turns into three or four solid stripes, and a face loses everything between the bands.

The usual remedy is error diffusion. I will use Floyd–Steinberg, with its 7/16, 3/16, 5/16 and 1/16 weights: right, below-left, below and below-right. It needs only one row of look-ahead, so memory stays at two int arrays of width plus padding. It also keeps the average brightness of a region close to the source. An ordered (Bayer) dither would be simpler to write, but on 160 pixels its fixed pattern is very visible. Error diffusion keeps the texture finer, and the cost is trivial at this size.

Dithering must not become the default. The class also carries line drawings, logos and scanned text, where speckle in flat areas makes things worse. Existing callers construct it through the four-argument constructor, `new ImageRsrc(urlString, lastModified, expiresDate, abc)`, and read `deviceWidth()` and `deviceHeight()` afterwards. That constructor therefore keeps its signature and its exact output, and delegates with dithering off. A second constructor takes a trailing `boolean dither`. I prefer a constructor argument to a setter because the bitmap is built once, inside the constructor, and a later setter would have nothing left to act on.

The quantisation moves into a static helper, `grayLevels(gray, dither)`, which returns one level per pixel, row by row. The packing loop then only reads that array, and the bit placement `level << (6 - 2 * (x % 4))` into `abc` stays exactly as it is. The helper reads all samples at once with `getRaster().getSamples(0, 0, w, h, 0, (int[])null)`, which also stops calling `getRaster()` once per pixel. The cast is needed because `getSamples` is overloaded for float and double arrays. With dithering off, the helper applies the very same `3 - s / 64` formula, so the default path gives byte-for-byte the same ABC as now.

With dithering on, the banding rule is the wrong quantiser, because its bands are not centred on the grays they stand for. Instead I treat the four levels as intensities 0, 85, 170 and 255, so a step of 85 becomes a new constant next to the others. I take the nearest one as `(v + GRAY_STEP / 2) / GRAY_STEP`, clamped to 0..3. The error `v - q * GRAY_STEP` is the real difference between what was wanted and what is shown, and that is what must be diffused. The level stored is `3 - q`, since the bitmap counts from white.

The error arrays are indexed with an offset of one and are two longer than the row. Pixel x then accumulates at index x + 1, and the left and right neighbours at x and x + 2 always exist. Error that runs off either edge falls into the padding and is dropped, which is the usual behaviour. Errors are kept multiplied by 16 and divided when read, so the weights stay in integers. At the end of each row the "next" array becomes the current one and a fresh zeroed array takes its place. Negative accumulated values are possible. Java's truncating division and the clamp keep q within 0..3, and a very negative v simply yields q = 0.

Take a flat field of sample 127. Today every pixel is `3 - 127/64 = 2`, a solid dark gray that stands for intensity 85, far darker than the source. Dithered, the first pixel gets q = (127 + 42) / 85 = 1, level 2, error 42. Its right neighbour then sees 127 + 42·7/16 = 145, which gives q = 2, level 1, error −25. The row alternates between levels 2 and 1 and averages near 127, as it should. A flat 100 today is all level 2. Dithered, it is mostly level 2 with an occasional level 1 wherever the carried error pushes v to 128 or more.

The extremes must stay clean. Sample 255 gives q = 297 / 85 = 3, level 0, with error 0. Sample 0 gives q = 0, level 3, with error 0. Pure white and pure black areas therefore stay solid, with no stray dots, and the white background that transparent images are drawn onto remains white.

Nothing else changes. The header bytes, rowBytes, datalen, the scaling to DEVICE_WIDTH, the "Unknown image format" exception and `contentTypeCode` stay as they are. The class comment describes the bitmap layout; I extend its last sentence to say how grays are chosen and that dithering is available on request. Callers that want dithering will have to be changed to pass the flag. Where that choice comes from, per document or per content type, is probably the caller's business and still has to be decided there.

A test should show that the four-argument constructor produces the same ABC as before for a gradient image. It should check that a dithered uniform 127 image alternates levels 2 and 1 across a row, and that all-white and all-black images come out solid either way. It should also cover a one-pixel-wide image, to confirm the padded error arrays hold at both edges.

@@ -13,17 +13,28 @@
    a pixel, 0 white .. 3 black), no wider than its screen. Its ABC is a Palm OS
    BitmapType (version 1): width, height, rowBytes, flags (2 bytes each),
    pixelSize, version (1 byte each), nextDepthOffset, 2 reserved (2 bytes each),
-   then the rows, each rowBytes long (an even number). */
+   then the rows, each rowBytes long (an even number). Each pixel's gray is cut
+   into four equal bands, or, when asked for, dithered: rounded to the nearest
+   gray with the error spread to the pixels not yet done. */
 public class ImageRsrc extends Resource
 {
     static final int DEVICE_WIDTH = 160;
     static final int DEVICE_DEPTH = 2;
     static final int HEADER_LENGTH = 16;
+    static final int GRAY_STEP = 85;    // between adjacent grays, on 0..255
 
     imageStruct image = new imageStruct();
     byte[] abc;
 
     public ImageRsrc(String url, String lastModified, String expiresDate, byte[] data)
+        throws ResourceFormatException
+    {
+        this(url, lastModified, expiresDate, data, false);
+    }
+
+    /* As above, dithering the grays when dither is set: better for photographs,
+       worse for line art and text, which it speckles. */
+    public ImageRsrc(String url, String lastModified, String expiresDate, byte[] data, boolean dither)
         throws ResourceFormatException
     {
         super(url, lastModified, expiresDate);
@@ -59,12 +70,46 @@
         abc[5] = (byte)rowBytes;
         abc[8] = DEVICE_DEPTH;
         abc[9] = 1;
+        int[] levels = grayLevels(gray, dither);
         for (int y = 0; y < image.h; y++) {
             for (int x = 0; x < image.w; x++) {
-                int level = 3 - gray.getRaster().getSample(x, y, 0) / 64;
+                int level = levels[y * image.w + x];
                 abc[HEADER_LENGTH + y * rowBytes + x / 4] |= level << (6 - 2 * (x % 4));
             }
         }
+    }
+
+    /* The level (0 white .. 3 black) of each pixel of gray, row by row. Without
+       dithering each sample is cut into four equal bands; with it the nearest
+       of the four grays is taken and the error spread Floyd-Steinberg fashion. */
+    static int[] grayLevels(BufferedImage gray, boolean dither)
+    {
+        int w = gray.getWidth();
+        int h = gray.getHeight();
+        int[] samples = gray.getRaster().getSamples(0, 0, w, h, 0, (int[])null);
+        int[] levels = new int[w * h];
+        if (!dither) {
+            for (int i = 0; i < samples.length; i++)
+                levels[i] = 3 - samples[i] / 64;
+            return levels;
+        }
+        int[] err = new int[w + 2];     // error carried into this row, times 16
+        int[] next = new int[w + 2];    // error carried into the next row, times 16
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int v = samples[y * w + x] + err[x + 1] / 16;
+                int q = Math.max(0, Math.min(3, (v + GRAY_STEP / 2) / GRAY_STEP));
+                int e = v - q * GRAY_STEP;
+                err[x + 2] += e * 7;
+                next[x] += e * 3;
+                next[x + 1] += e * 5;
+                next[x + 2] += e;
+                levels[y * w + x] = 3 - q;
+            }
+            err = next;
+            next = new int[w + 2];
+        }
+        return levels;
     }
 
     public byte[] abc()
